Booking cost cards for activities always list every passenger, so a card for a large party becomes very long and pushes the rest of the cost breakdown away. A screen using BookTicketActivityBinder should be able to set how many passenger rows a card shows at first. A card with more passengers should show only that many, state in its title how many are held back, and switch between the short and the full list when the title bar is tapped. The total must not change. Screens that ask for no limit must look and behave as they do today.

BookTicketActivityBinder takes no constructor arguments today, and its last binding step is item.passengerItems?.let { holder.setItems(it) }. That hands the complete passenger list to the holder, and setItems assigns it straight to the nested adapter. Nothing between the item and the adapter considers how long the list is, so the height of the card grows with the number of passengers. The binder also gives a screen no way to ask for anything shorter.

The natural place for the choice is the binder's constructor, because the limit is a property of the screen and not of a single activity. I want an Int parameter, passengerLimit, with a default of Int.MAX_VALUE. BookCostPriceView registers BookTicketActivityBinder() without arguments, and that call keeps compiling. It also keeps its present result, because no list can hold more than Int.MAX_VALUE elements, so the size comparison is never true.

I considered hiding the whole sub-activity section when a list is long, since onBindViewHolder already switches subActivityLayout between VISIBLE and GONE. That would be a poor fit, because the section's visibility currently means that there are passengers at all, and the total is written only in that visible branch. Cutting the list before it reaches setItems leaves the visibility rule alone. It also lets the card show a useful preview, and a limit of 0 still covers the case where a screen wants no rows until the user asks for them.

The total needs no arithmetic. It is formatted from item.totalAmount, which belongs to the activity and is not summed from the displayed rows, so a shortened card still shows the full amount. A reader who sees three rows above an amount for five people could take that for a mistake, so the title has to say that rows are missing. A suffix such as " (+2)" does this without a translated string, and it sits on the same title bar that the user taps.

Because the suffix depends on the same state as the rows, I want one function, bindPassengers, to set the title, the rows and the tap listener together. The plain titleText assignment therefore moves out of the early part of onBindViewHolder and into that function. A tap can then call bindPassengers again on the same holder and get a consistent card, without rebuilding the backgrounds or notifying the outer adapter. The function assigns item.title before it appends the suffix, so repeated taps cannot stack suffixes.

Take an activity titled "City tour" with five passengers. Today the title reads "City tour" and setItems receives all five entries. With passengerLimit set to 3, the comparison 5 > 3 is true and the card has not been expanded, so the title reads "City tour (+2)" and setItems receives the first three entries in their existing order. After one tap the title is "City tour" again with five rows, and a second tap brings back the three rows and the suffix.

The boundary matters. With the same limit and exactly three passengers, 3 > 3 is false, so the card shows all three rows, has no suffix and does not react to taps. An empty list is never longer than a valid limit, so it still goes to setItems unchanged and clears the rows that a recycled holder may carry. A negative limit has no sensible meaning, and take would only reject it later, during a bind. A require in the binder's init block reports the mistake where the binder is created.

The expanded state cannot live in the ViewHolder, because a recycled holder moves on to another activity and would carry the wrong state with it. I keep it in the binder as a set of IDs obtained from getItemId, which is already how this file identifies an activity. Only cards that the user has opened are recorded, so an unknown card starts short. Scrolling a card away and back keeps the user's choice as long as the same binder is in use.

That key has a consequence which I accept. The ID is the item's hashCode, so two activities with equal content share one expanded state, just as they already share an ID. If the content of an activity changes, its ID probably changes too, and the card then starts short again. That seems reasonable for a list that is no longer the same. I extend the comment on getItemId to mention the shared state, since anyone who alters the ID later would also alter this behaviour.

Recycling affects the tap listener as well. A holder that last showed a long list must not keep that listener when it is bound to a short one, or a tap would write the previous activity's title and rows into the card. Passing null to setOnClickListener is not enough on its own, because the Android View then still marks itself clickable. The holder's clearTitleClick therefore also sets isClickable to false. It does so only when a listener is present, so a title bar that never had one is left untouched.

The toggle itself is small. MutableSet.add returns false when the ID is already present, and in that case the ID is removed, so one function handles both directions. It reads the ID at the moment of the tap, and bindPassengers reads it again straight afterwards, so the two agree even if the item has been modified since it was bound. The comment above the final binding step also needs new wording, because that step now covers more than setting the items.

Tests should pin down the default first: a binder without arguments passes on every passenger, leaves the title plain and attaches no listener. With a limit of 3 they should cover three passengers, five passengers, and five passengers after one and after two taps, checking the title and the row count each time. One test should bind a five-passenger activity and then a two-passenger one to the same holder, and assert that the title bar is no longer clickable. Two more should check that a limit of 0 gives no rows with a suffix for the full count, and that a limit of -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * a MultiTypeAdapter with stable IDs and a vertical list, both set up at construction.
  * onBindViewHolder then replaces that adapter's items and refreshes the whole list. The
  * sub-activity section and its negative-formatted total show only when the passenger list is
- * non-empty.
+ * non-empty. An optional passenger limit shortens long lists; tapping the title bar then switches
+ * between the short and the full list.
  */
 package com.melrefen.airlines.ui.flight.book.cost
 
@@ -26,7 +27,18 @@
 import com.zalnolia.melrefen.R
 import com.zalnolia.hnairlib.utils.dpToPx
 
-class BookTicketActivityBinder : ItemViewBinder<BookActivity, BookTicketActivityBinder.ViewHolder>() {
+/**
+ * @param passengerLimit the number of passenger rows a card shows at first. A card with more
+ * passengers holds the rest back until its title bar is tapped. The default never shortens a list,
+ * and 0 holds back every row.
+ */
+class BookTicketActivityBinder(
+    private val passengerLimit: Int = Int.MAX_VALUE
+) : ItemViewBinder<BookActivity, BookTicketActivityBinder.ViewHolder>() {
+    init {
+        require(passengerLimit >= 0) { "passengerLimit must not be negative: $passengerLimit" }
+    }
+
     /**
      * A two-stop left-to-right gradient. This one drawable is built once per binder, and each
      * bound title layout gets its own copy of it.
@@ -44,6 +56,12 @@
         val radius = 8.dpToPx().toFloat()
         cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
     }
+
+    /**
+     * IDs of the activities whose full list the user has opened. They are kept here and not in the
+     * ViewHolder, because a recycled holder moves on to another activity.
+     */
+    private val expandedIds = mutableSetOf<Long>()
 
     inner class ViewHolder(
         v: View
@@ -64,6 +82,17 @@
             val linearLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(v.context)
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = adapter
+        }
+
+        /**
+         * Removes a tap listener left from a previous bind. setOnClickListener marks the view as
+         * clickable even for null, so that flag is reset as well.
+         */
+        fun clearTitleClick() {
+            if (titleLayout.hasOnClickListeners()) {
+                titleLayout.setOnClickListener(null)
+                titleLayout.isClickable = false
+            }
         }
 
         fun setItems(items: List<Any>) {
@@ -88,7 +117,6 @@
         // newDrawable gives each holder a separate instance from the shared template. The template
         // itself is used only when it has no constant state.
         holder.titleLayout.background = backgroundDrawable.constantState?.newDrawable() ?: backgroundDrawable
-        holder.titleText.text = item.title
         // A new badge drawable is built on every bind: 4dp corner radius, 3dp vertical notch
         // radius, no horizontal notch, and outline only.
         holder.titleText.background = NotchedDrawable(
@@ -104,18 +132,59 @@
         if (subActivityList.isNotEmpty()) {
             holder.subActivityLayout.visibility = View.VISIBLE
             // The total is written only in the visible branch, so a hidden section may keep a
-            // recycled holder's old text.
+            // recycled holder's old text. It is the activity's own amount, so it stays the same
+            // when passengerLimit holds rows back.
             holder.totalText.text = PriceUtil.formatNegativePrice(item.totalAmount)
         } else {
             holder.subActivityLayout.visibility = View.GONE
         }
 
-        // Items are set even when the list is empty, which clears rows left from a previous bind.
-        item.passengerItems?.let { holder.setItems(it) }
+        // This runs even when the list is empty, which clears rows left from a previous bind.
+        bindPassengers(holder, item, subActivityList)
+    }
+
+    /**
+     * Binds everything that depends on whether the card is shortened: the title, the passenger
+     * rows and the tap on the title bar.
+     */
+    private fun bindPassengers(
+        holder: ViewHolder,
+        item: BookActivity,
+        passengers: List<Any>
+    ) {
+        val exceedsLimit = passengers.size > passengerLimit
+        val isShortened = exceedsLimit && getItemId(item) !in expandedIds
+
+        holder.titleText.text = item.title
+        if (isShortened) {
+            // The suffix tells how many passengers are held back.
+            holder.titleText.append(" (+${passengers.size - passengerLimit})")
+        }
+        holder.setItems(if (isShortened) passengers.take(passengerLimit) else passengers)
+
+        if (exceedsLimit) {
+            holder.titleLayout.setOnClickListener { toggleExpanded(holder, item, passengers) }
+        } else {
+            holder.clearTitleClick()
+        }
+    }
+
+    private fun toggleExpanded(
+        holder: ViewHolder,
+        item: BookActivity,
+        passengers: List<Any>
+    ) {
+        val id = getItemId(item)
+        // add returns false when the card is already expanded, so this tap shortens it again.
+        if (!expandedIds.add(id)) {
+            expandedIds.remove(id)
+        }
+        bindPassengers(holder, item, passengers)
     }
 
     /**
      * The ID comes from the BookActivity hashCode, so activities with equal content share an ID.
+     * They therefore also share their entry in expandedIds.
      */
     override fun getItemId(item: BookActivity) = item.hashCode().toLong()
 }
